A listener that registers after the init or login result is already known only hears the state. If login failed, such a listener never learns why, while listeners registered earlier got the failure message too. Nor can any code ask afterwards what the last result said. Screens that open late, such as the splash or home screen, therefore cannot show the failure reason.

A late listener should get the same message and state, in the same order, as a listener that was already waiting. Code that polls should also be able to read the message of the current result. A pending result should expose no stale message.

Today notifyInitResult stores only the boolean in initResult. It hands the message to the listeners that are registered at that moment and then drops it. addCallback copes with a listener that arrives after a result is known. In that case it calls onStateChanged with isInitSuccess() and, after a success, returns without storing the listener. The message is gone by then, so a late listener gets a bare true or false.

For failures this loses real information. The reasons produced in this class are specific, such as the prefix "用户登陆失败：" followed by the error, or "SDK初始化失败：" followed by the SDK error. The messages from the saved-openId path and from onLoginFailed are just as specific. A screen that subscribes a moment too late sees only false.

I want the manager to remember the message next to the result. I will add a private field beside initResult. notifyInitResult will assign it right after it assigns initResult, before any listener runs, so a listener that reads back the message inside its callback already sees the new value. That matches the existing guarantee for isInitSuccess, and I will extend that comment to cover the message.

In addCallback, the branch for a known result will call onMessage with the stored message before onStateChanged. A waiting listener hears the message first and the state second, and a late listener should not see a different order. Everything else in addCallback stays as it is. After success it still returns without storing the listener. After failure the listener is still added if it is not already in the list, so it also hears the next attempt.

I also want a public getter for the message. Code that checks isInitSuccess instead of registering a listener can then show the reason too. The getter returns the message only while initResult is non-null and returns null otherwise.

This matters because initResult goes back to null in several places: logout, the pending marker in initSdk, the same marker in startSdk, and reset. I could clear the new field at every one of those sites. Tying the getter to initResult does the same job in one place, and it keeps working if another pending marker is added later. addCallback only reads the field inside its initResult != null branch, so it is covered too. I will still clear the field in reset, beside initResult, because reset is the one place meant to wipe all state left by an earlier init. I will also mention the message in the class header, where the shared result state is described.

I considered a second path: store the message only on failure and keep null otherwise. That makes notifyInitResult branch for no gain. The one success call in the class passes null anyway, and a later success must overwrite an older failure message. Assigning the parameter unconditionally gets both cases right. I also considered handing late listeners a fixed string instead of the real one. That would make late and early listeners disagree, which is the very gap being closed.

Here is one example. Suppose login's onFailure receives "x". notifyInitResult(false, "用户登陆失败：x") runs, and later a listener registers. Today that listener gets only onStateChanged(false), and nothing can recover the text. With the change it gets onMessage("用户登陆失败：x") and then onStateChanged(false). It stays registered, and the getter returns "用户登陆失败：x".

A second example is a successful login, which reports through notifyInitResult(true, null). A listener that registers afterwards today gets onStateChanged(true) and is not stored. With the change it first gets onMessage(null), which is the same call already-registered listeners get for that result. Then it gets onStateChanged(true) and is still not stored. The getter returns null.

Some callers register lambdas, so StateListener is probably a functional interface whose onMessage has a default body. Those callers keep compiling. For them the extra onMessage call probably does nothing, and their onStateChanged still fires with the same value as before. Callers that override onMessage now get the text on the late path as well as the live one. That is the intended visible difference.

Thread-safety stays as it was. The new field is written in the same statement sequence as initResult and read on the same paths, so it has the same ordering guarantees. A test should check several things. First, a listener added after a failure gets onMessage with that failure text, then onStateChanged(false). Second, a listener added after a success gets onMessage(null), then onStateChanged(true), and is not retained. Third, the getter returns null once the result is pending again, for example after logout, even though the field may still hold the old text. Fourth, a new failure replaces the previous message, so a retry never reports the first attempt's reason.

@@ -4,8 +4,8 @@
  * outcome to registered StateListeners. init must run first; it stores and fills in the config and
  * builds the SettingsCallback, and initSdk or startSdk then hand that callback to AdSdk. onReady
  * starts a login path. A successful login stores the user profile, refreshes it, publishes a
- * QfqSdkInfo and fans the result out through notifyInitResult. The instance fields initResult,
- * loginStage and retryCount are shared by these paths. A static LiveData tracks whether the
+ * QfqSdkInfo and fans the result out through notifyInitResult. The instance fields initResult with
+ * its message, loginStage and retryCount are shared by these paths. A static LiveData tracks whether the
  * process is started or stopped.
  */
 package app.client.core.sdk;
@@ -130,6 +130,13 @@
      * any failure; isInitSuccess treats null as false.
      */
     private Boolean initResult = null;
+
+    /**
+     * Message of the last reported result, written together with initResult by notifyInitResult;
+     * it is null after a success, which is reported without a message, and reset clears it.
+     * getInitMessage hides it while initResult is null.
+     */
+    private String initMessage = null;
 
     /**
      * Snapshot of whether the privacy screen has been shown; startSdk also sets it true, so a
@@ -233,9 +240,10 @@
      * @param message String
      */
     public void notifyInitResult(boolean success, String message) {
-        // The result is stored before any listener runs, so a listener that calls isInitSuccess
-        // already sees the new value.
+        // The result and its message are stored before any listener runs, so a listener that calls
+        // isInitSuccess or getInitMessage already sees the new values.
         this.initResult = success;
+        this.initMessage = message;
         final String log1 = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
         //执行回调
         for (final StateListener listener : callbacks) {
@@ -759,9 +767,11 @@
      * @param callback Callback
      */
     public void addCallback(StateListener callback) {
-        // A known result is delivered at once. After success the listener is not stored. After
-        // failure it is still stored, so it also hears the next result.
+        // A known result is delivered at once, message first and then state, in the same order
+        // notifyInitResult uses. After success the listener is not stored. After failure it is
+        // still stored, so it also hears the next result.
         if (this.initResult != null) {
+            callback.onMessage(this.initMessage);
             callback.onStateChanged(this.isInitSuccess());
             if (this.isInitSuccess()) {
                 return;
@@ -795,6 +805,17 @@
     public boolean isInitSuccess() {
         // Null-safe unboxing: the pending state counts as not successful.
         return this.initResult != null && this.initResult;
+    }
+
+    /**
+     * Message that came with the last reported result, such as the reason for a failed login.
+     * Returns null while the result is pending, after logout, and after a success, which is
+     * reported without a message.
+     */
+    public String getInitMessage() {
+        // A message left over from an earlier result is hidden once the result is marked as
+        // pending again.
+        return this.initResult != null ? this.initMessage : null;
     }
 
     private void applyUserInfo(String icon, String name) {
@@ -811,6 +832,7 @@
         // Clears listeners, results, login stage, retry count, consent and both login callbacks.
         this.callbacks.clear();
         this.initResult = null;
+        this.initMessage = null;
         this.loginStage = 0;
         this.retryCount = 0;
         this.permissionGranted = false;
